Rule listings print "*" for any field that matches everything: type, actions and subjects. The parsers do not accept that spelling back. Writing type=*, actions=* or subjects=* in a permission directive turns the star into a literal resource type, action or subject instead of "any". The actor kind parser already understands "*" as "any", so this is inconsistent and surprising when someone copies values from a listing. A lone "*" should mean "no restriction" for resource types, actions and subjects, and resource lookups should treat a "*" type as the any type.

The helpers here turn directive tokens into access-model values. `describeRule` renders the unrestricted type, pattern, action and subject dimensions as a star. A null resource type prints as "type=*", a null or empty action set prints as "actions=*", and no subjects prints as "subjects=*". On the input side only `parseActorKind` knows this convention: it upper-cases the token and maps "ANY" or "*" to null.

`parseResourceType` passes any non-blank token straight to `NaruResourceType.of`. `parseActions` and `parseSubjects` feed every piece from `splitList` to `NaruAction.parse` and `NaruSubject.parse`. So `parseResourceType(" * ")` today yields `NaruResourceType.of("*")`, a concrete type with that id, not null. And `parseActions("*")` yields a one-element set holding whatever `NaruAction.parse("*")` produces. That is probably a literal action that never matches real requests, or possibly an error.

The directive provider passes the type, actions and subjects options through these helpers when building rules. So a user who copies "actions=*" from a listing gets a rule that silently means something else. The fix belongs in the parsers, because the star convention is defined by `describeRule` in the same class.

I want one small private predicate that says whether a single token is the wildcard. It should compare the trimmed token with "*" and nothing else. I am deliberately not accepting "any" the way `parseActorKind` does. An action or resource type could legitimately be named "any", and `NaruResourceType.ANY` probably has an id that `of` already resolves. Also, the actor kind accepts "ANY" only because it is an enum with no such constant. I leave `parseActorKind` itself untouched. Its current check is equivalent for "*", and changing it would add churn without changing behaviour.

With the predicate in place, `parseResourceType` returns null for a star, the same as for a blank token. After that, `parseResourceType(" * ")` gives null, and a rule built from it prints "type=*" again. `resourceOf` already maps a null type to `NaruResourceType.ANY`. So `resourceOf("*", "docs/x")` now builds an ANY resource instead of one with a "*" type, and its javadoc has to say that a star falls back to ANY too.

For `parseActions` and `parseSubjects`, an unrestricted dimension is an empty collection; that is what `describeRule` treats as "*". As soon as a split item is the wildcard, I clear what has been collected and return the empty collection. A list mixing a star with concrete values, such as "read,*", therefore collapses to "every action". I think that is the honest reading: the concrete entries are subsumed anyway. Rejecting the mix would instead turn a harmless redundancy into an error. I return the same mutable `LinkedHashSet` or `ArrayList` type as today, so callers that might add to the result keep working.

Only a whole item counts as the wildcard. A subject such as "*:bob", which `describeSubjects` prints for a null type with an id, still goes to `NaruSubject.parse` unchanged. Items are the pieces `splitList` produces at comma, space or semicolon. So "read * write" and "read;*" both collapse, while a token like "re*d" does not. Blank input behaves as before: an empty list from `splitList`, hence empty collections, and null from `parseResourceType`. The comments above the action and subject loops and the class javadoc should mention the star rule, so the documented behaviour matches.

Patterns are not touched. The provider calls `splitList` directly for them, and a "*" glob there is meaningful on its own. Tests should cover these cases:
- `parseActions("*")` and `parseActions("read,*,write")` both yield an empty set.
- `parseSubjects(" * ")` yields an empty list, while "*:bob" still yields one subject.
- `parseResourceType("*")` is null.
- `resourceOf("*", "x")` has type `NaruResourceType.ANY`.
- A rule parsed from star values describes itself with "type=*", "actions=*" and "subjects=*".

@@ -29,7 +29,9 @@
 /**
  * Shared parsing helpers for the {@code /permission …} directive support: value
  * parsing (list splitting at {@code [,; ]}) and the parse/describe helpers
- * shared by the directive provider.
+ * shared by the directive provider. A lone {@code *} is read back as "any"
+ * for resource types, actions and subjects, matching what
+ * {@link #describeRule(NaruPermissionRule)} prints for those fields.
  */
 public final class NaruPermissionsUtil {
     /**
@@ -48,8 +50,19 @@
         return NStringUtils.split(s, ", ;", true, true);
     }
 
+    /**
+     * Whether a single token is the {@code *} wildcard, the spelling
+     * {@link #describeRule(NaruPermissionRule)} uses for "any".
+     */
+    private static boolean isWildcard(String token) {
+        return token != null && "*".equals(token.trim());
+    }
+
+    /**
+     * A blank token or {@code *} yields {@code null}, meaning any resource type.
+     */
     public static NaruResourceType parseResourceType(String token) {
-        if (NBlankable.isBlank(token)) {
+        if (NBlankable.isBlank(token) || isWildcard(token)) {
             return null;
         }
         return NaruResourceType.of(token.trim());
@@ -57,18 +70,28 @@
 
     public static Set<NaruAction> parseActions(String token) {
         // A LinkedHashSet keeps first-seen order and collapses repeats, so "write,read,write"
-        // yields write then read.
+        // yields write then read. A "*" item means every action, which a rule expresses as an
+        // empty set, so "read,*" also yields an empty set.
         Set<NaruAction> actions = new LinkedHashSet<>();
         for (String a : splitList(token)) {
+            if (isWildcard(a)) {
+                actions.clear();
+                return actions;
+            }
             actions.add(NaruAction.parse(a));
         }
         return actions;
     }
 
     public static List<NaruSubject> parseSubjects(String token) {
-        // Unlike actions, subjects go into a list, so repeated subjects are kept.
+        // Unlike actions, subjects go into a list, so repeated subjects are kept. A lone "*" item
+        // means any subject and yields an empty list; "*:bob" is still parsed as a subject.
         List<NaruSubject> out = new ArrayList<>();
         for (String s : splitList(token)) {
+            if (isWildcard(s)) {
+                out.clear();
+                return out;
+            }
             out.add(NaruSubject.parse(s));
         }
         return out;
@@ -160,8 +183,9 @@
     }
 
     /**
-     * Build a resource from a {@code type} token + a locator. A blank type
-     * falls back to {@link NaruResourceType#ANY}; a blank locator is rejected.
+     * Build a resource from a {@code type} token + a locator. A blank or
+     * {@code *} type falls back to {@link NaruResourceType#ANY}; a blank
+     * locator is rejected.
      */
     public static NaruResource resourceOf(String typeToken, String locator) {
         // The type is parsed before the locator check, but a blank locator still throws whatever
